When a PaddingValuesImpl is built with a negative or NaN value, the failure says only "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had. Callers often pass computed values, so the message gives them nothing to trace the bug with.

The failure message should keep its current opening words, then name every side that failed the check and the value it had. A NaN should be shown plainly as NaN. Valid input must behave exactly as it does today.

The constructor stores start, top, end and bottom, then checks all four at once: start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f. If that combined test is false it calls ArgumentErrors.raise with the fixed string "Padding must be non-negative". The check is strict in a useful way. It uses the non-short-circuit &, and any comparison against NaN is false, so NaN is rejected along with negatives. The weak part is the report. The check evaluates each side on its own and then combines the four results into one boolean, so what it knew about which side failed never reaches the message.

That matters for this class in particular. Padding values are rarely literal constants at the failure site. They come out of arithmetic such as a measured size minus an inset, or a scaled value, and a NaN usually comes from dividing by zero upstream. Someone reading "Padding must be non-negative" has to re-derive all four arguments to find the bad one. With a single bad side among four values that is tedious. With NaN it is worse, because the message says "non-negative" and NaN is not negative, so the text points the reader the wrong way.

I want the message to name each failing side with its value. I will keep the existing text as the prefix so anything that matches on it still works. The base text becomes a private constant, NEGATIVE_PADDING_MESSAGE, so the prefix lives in one place. A private static describeInvalidPadding builds the full message, and a small appendIfInvalid helper appends one side when it fails.

The key choice is how each side decides that it failed. appendIfInvalid uses exactly the same comparison as the constructor, value >= 0.0f, and skips the side when it is true. Because the two tests match, the listed sides are exactly the ones that made the combined check fail. NaN is listed and -0.0f is not, since -0.0f >= 0.0f is true, which agrees with the guard. If I had used value < 0.0f instead, NaN would silently drop out of the list. Then a NaN-only failure would produce a message naming nothing, which is the case that most needs the detail.

Values are formatted with Dp.c, the same call toString already uses for each side, so the error reads like the rest of the class's output. NaN is written as the literal "NaN" after a Float.isNaN test. That way the reader sees plainly that the problem is not-a-number, whatever Dp.c does with it. The first offending side is introduced with ", but got " and later ones with ", ". The helper threads a count through to know which separator to use, which avoids a trailing comma or a separate pass to trim one.

I considered listing all four values unconditionally, or reusing toString's layout. That would be shorter, but the reader would still have to work out which value is the culprit, and that is the gap I am closing. I also considered raising as soon as the first bad side is found. That would change the order of the checks and lose the others when two sides are bad together. Building the message only after the combined check has already failed keeps the valid path as cheap as it is now: no StringBuilder is ever made for valid padding.

Here are two examples. For start 8, top -4, end 8, bottom NaN, the current code raises with "Padding must be non-negative". The new code raises with "Padding must be non-negative, but got top=" followed by Dp.c(-4.0f), then ", bottom=NaN". For start -2 with the other three at 0, the new message is the prefix, then ", but got start=", then Dp.c(-2.0f). Valid input such as (4, 4, 4, 4), or even (-0.0f, 0, 0, 0), never enters the branch, so nothing changes for it. The fields are still assigned before the check, exactly as the existing comment says.

The change also affects comments. The class header describes what the class guarantees, so it should now mention that construction rejects negative or NaN values and names the offending sides. The constructor comment gains one sentence on why the message lists sides. The equality, hashing, left/right resolution and toString code is untouched.

A test should pin down four things. First, the prefix is unchanged. Second, a single negative side appears by its name. Third, two bad sides appear in start, top, end, bottom order, separated by ", ". Fourth, an all-NaN input lists all four sides, each as "NaN". A test should also check that -0.0f constructs without error, which guards against the helper and the guard ever drifting apart.

@@ -2,6 +2,8 @@
  * Holds four fixed padding values and resolves left and right from the layout direction: in Ltr
  * left is start and right is end, and in any other direction the two swap. Top and bottom are
  * returned as stored, equality compares all four values through Dp.b, and the hash mixes all four.
+ * Construction rejects negative or NaN values, and the failure message names each offending side
+ * together with its value so the bad argument can be traced back to where it was computed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final float end;
     public final float bottom;
 
+    private static final String NEGATIVE_PADDING_MESSAGE = "Padding must be non-negative";
+
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
@@ -18,9 +22,33 @@
         this.bottom = bottom;
         // Non-short-circuit & checks all four values; a negative value or NaN, for which every
         // comparison is false, makes ArgumentErrors.raise run after the fields are already set.
+        // The message lists every side that failed the same test, so the caller sees which
+        // argument was wrong and what it held instead of only the general rule.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
-            ArgumentErrors.raise("Padding must be non-negative");
+            ArgumentErrors.raise(describeInvalidPadding(start, top, end, bottom));
         }
+    }
+
+    private static String describeInvalidPadding(float start, float top, float end, float bottom) {
+        StringBuilder builder = new StringBuilder(NEGATIVE_PADDING_MESSAGE);
+        int invalidCount = 0;
+        invalidCount = appendIfInvalid(builder, "start", start, invalidCount);
+        invalidCount = appendIfInvalid(builder, "top", top, invalidCount);
+        invalidCount = appendIfInvalid(builder, "end", end, invalidCount);
+        appendIfInvalid(builder, "bottom", bottom, invalidCount);
+        return builder.toString();
+    }
+
+    // Uses the same >= 0.0f test as the constructor, so NaN is reported and -0.0f is not.
+    private static int appendIfInvalid(StringBuilder builder, String side, float value, int invalidCount) {
+        if (value >= 0.0f) {
+            return invalidCount;
+        }
+        builder.append(invalidCount == 0 ? ", but got " : ", ");
+        builder.append(side);
+        builder.append('=');
+        builder.append(Float.isNaN(value) ? "NaN" : Dp.c(value));
+        return invalidCount + 1;
     }
 
     @Override
